Showing or replacing one of these dialog fragments can fail if it happens after the host activity has saved its state, for example from a network callback or a delayed handler. Closing the fragment already lets callers accept state loss, but opening it does not. Callers have no way to ask for that, and they cannot safely open the fragment from such late callbacks.

Both the add-style and the replace-style display paths should let the caller choose the same trade-off. Existing calls must behave exactly as they do now.

Both display paths build a FragmentTransaction from the activity's support FragmentManager. They optionally set custom animations, add or replace the fragment in the container, optionally add it to the back stack, and then end with a plain `ft.commit()`. The return value goes into `mBackStackId_`, which `dismissInternal_` uses later to decide between popping the back stack and a plain remove. A plain commit is refused by the support library once the activity has passed onSaveInstanceState: it throws IllegalStateException. The class already knows about this case on the way out, because `dismiss(boolean allowStateLoss)` switches between `commit()` and `commitAllowingStateLoss()`. The way in has no such switch, so the class is lopsided. A dialog that is closed from a late callback can avoid the crash, but a dialog that is opened from the same kind of callback cannot.

I want a caller to be able to say "commit this display even if state may be lost" for both `show` and `replace`. I will add an eight-argument overload of each, with a trailing `boolean allowStateLoss`. The full transaction-building body moves into that overload. The existing seven-argument methods stay, with the same signatures, and delegate with `false`. The three-argument overloads already delegate to the seven-argument ones, so they keep working unchanged.

I considered changing the existing seven-argument signatures to add the flag. That would break every current caller, and subclasses such as CycleDialogFragment may well call these methods. I also considered a field that is set before calling `show`. That mirrors nothing in the class and leaves a hidden mode behind. A parameter matches the style of `dismiss(boolean allowStateLoss)`, so it is the natural choice. DialogFragment's own `show` overloads take a FragmentManager or a FragmentTransaction plus a String. The new parameter lists do not collide with them, and they do not collide with the overloads already in this class.

In both bodies the commit becomes an if/else on `allowStateLoss`. The true branch assigns `mBackStackId_ = ft.commitAllowingStateLoss()` and the false branch keeps `mBackStackId_ = ft.commit()`. I write it in the same brace style as the branch in `dismissInternal_`. Both commit forms return the back-stack id when `addToBackStack` was called and a negative value otherwise. So the `mBackStackId_ >= 0` test in dismissal keeps working the same way whichever commit form was used. The comments next to each commit describe what the stored id is for, and I extend them so they stay accurate when two commit forms feed the assignment.

Here is an example. A subclass calls `show(containerId, activity, true, -1, -1, -1, -1)` from a callback that arrives after the activity has saved its state. Today, and still after the change, the plain commit throws. The same call with a trailing `true` commits through `commitAllowingStateLoss()`. Because `addToBackStack(null)` was applied, it stores a non-negative id, and a later `dismiss(true)` pops that entry inclusively. A second example is `replace(containerId, activity, false, -1, -1, -1, -1, false)`. It follows the plain commit path exactly as today: the commit returns a negative value, so dismissal falls through to the remove transaction.

There is a trade-off. Allowing state loss means that if the activity is later recreated from the saved state, this show or replace may be missing. The fragment would not be restored in the container. That is the same contract `dismiss(true)` already offers, and the new overloads' doc comments should say the caller opts into it. `mBackStackId_` itself is not saved across recreation either way, so the flag does not make that aspect any worse.

There are also edge cases. The animation check still requires all four ids to differ from -1 before it calls `setCustomAnimations`, and `layoutID` is still recorded first in both bodies. None of that moves. Passing `false` must be indistinguishable from the current behaviour, and the delegation guarantees that because it passes the same arguments through.

A test should check three things. First, `show` with `allowStateLoss` true after the activity's state is saved does not throw, and it leaves a non-negative `mBackStackId_` when the fragment is added to the back stack. Second, the same with `false`, or through the old overloads, still throws as before. Third, `replace` with the flag set and no back stack stores a negative id, so that `dismiss` takes the remove path.

@@ -59,6 +59,17 @@
 	/** 调用DialogFragment */
 	public void show(int layoutID, FragmentActivity mFragmentActivity, boolean isaddToBackStack, int enter, int exit, int popEnter, int popExit)
 	{
+		show(layoutID, mFragmentActivity, isaddToBackStack, enter, exit, popEnter, popExit, false);
+	}
+
+	/**
+	 * 调用DialogFragment<br>
+	 * <p>
+	 * allowStateLoss 为 true 时使用 commitAllowingStateLoss 提交，可在 onSaveInstanceState 之后调用，但恢复状态时可能丢失此次显示
+	 * </p>
+	 */
+	public void show(int layoutID, FragmentActivity mFragmentActivity, boolean isaddToBackStack, int enter, int exit, int popEnter, int popExit, boolean allowStateLoss)
+	{
 		this.layoutID = layoutID;
 		FragmentTransaction ft = mFragmentActivity.getSupportFragmentManager().beginTransaction();
 		// Custom animations are applied only when all four ids differ from -1; otherwise the
@@ -75,8 +86,15 @@
 		}
 
 		// Stored so dismissInternal_ can pop this exact entry. A negative value sends dismissal to
-		// a plain remove instead.
-		mBackStackId_ = ft.commit();
+		// a plain remove instead. Both commit forms return the same kind of id.
+		if (allowStateLoss)
+		{
+			mBackStackId_ = ft.commitAllowingStateLoss();
+		}
+		else
+		{
+			mBackStackId_ = ft.commit();
+		}
 	}
 
 	/** 调用DialogFragment */
@@ -88,6 +106,17 @@
 	/** 调用DialogFragment */
 
 	public void replace(int layoutID, FragmentActivity mFragmentActivity, boolean isaddToBackStack, int enter, int exit, int popEnter, int popExit)
+	{
+		replace(layoutID, mFragmentActivity, isaddToBackStack, enter, exit, popEnter, popExit, false);
+	}
+
+	/**
+	 * 调用DialogFragment<br>
+	 * <p>
+	 * allowStateLoss 为 true 时使用 commitAllowingStateLoss 提交，可在 onSaveInstanceState 之后调用，但恢复状态时可能丢失此次替换
+	 * </p>
+	 */
+	public void replace(int layoutID, FragmentActivity mFragmentActivity, boolean isaddToBackStack, int enter, int exit, int popEnter, int popExit, boolean allowStateLoss)
 	{
 		this.layoutID = layoutID;
 		FragmentTransaction ft = mFragmentActivity.getSupportFragmentManager().beginTransaction();
@@ -101,9 +130,16 @@
 		{
 			ft.addToBackStack(null);
 		}
-		// commit returns a back-stack id only after addToBackStack, otherwise a negative value.
-		mBackStackId_ = ft
-				.commit();
+		// Either commit form returns a back-stack id only after addToBackStack, otherwise a
+		// negative value.
+		if (allowStateLoss)
+		{
+			mBackStackId_ = ft.commitAllowingStateLoss();
+		}
+		else
+		{
+			mBackStackId_ = ft.commit();
+		}
 	}
 
 	/**
